`BookingDetailStaffView` takes a `detail` string, but the text never reaches the screen. A booking screen that passes a staff member's role or a short description gets only the avatar and the name, with no sign that the text was dropped.

Show the detail beneath the name, in the secondary text color and lighter than the name. Cut it off with an ellipsis after two lines, and keep clear space above and below the text when it is taller than the avatar. Tapping it should behave like tapping the name. When the detail is empty or blank, the block should look as it does today.

`BookingDetailStaffView` declares `detail: String = ""` between `name` and `initials`, yet the row it draws holds only an `Avatar` and one `Text` for `name`. Nothing in the row reads `detail`, so the argument compiles, is accepted and then vanishes. That is worse than a missing parameter, because the signature tells the person writing the call that the view supports a second piece of text.

The smallest place to honour it is next to the name. The name's `Text` is a direct child of a `Row`, so a second `Text` added as a sibling would land to the right of the name rather than under it. I therefore wrap the name and the detail in a `Column` and move the 16dp start padding from the name to that `Column`, so both lines share the same left edge. The row's `CenterVertically` then centers the pair against the avatar as one block. Joining the two strings with a line break in a single `Text` would need fewer layout elements, but it would force an annotated string to give them different styles, and a line limit would apply to the name as well.

For styling I use what the block already uses. The heading is `body2` in `AppColors.secondaryText()`, so the detail takes the same style and color, but without the SemiBold weight. The name stays `body1`, SemiBold and in the primary color. That keeps the name dominant, and the comment at the top that claims SemiBold throughout has to be reworded, since it would no longer be true.

The detail is free text, so its length is unknown. I cap it at two lines with `TextOverflow.Ellipsis`, which needs one new import. Two lines leave room for a role plus a short qualifier while keeping this a compact row, and the row is already tappable, so the full text probably belongs on whatever `onClick` opens. The name has no line limit today, and I leave it that way.

Vertical space needs care. At present the avatar's 8dp vertical padding is the only thing that separates the row's content from its edges. If the 32dp passed to `LabelModelText` is the avatar's size, as it probably is, the avatar takes 48dp with that padding. A name plus two lines of detail can be taller than that, and unpadded text would then touch the top and bottom of the row. So the `Column` gets 8dp of vertical padding of its own, but only when there is a detail. Applying it always would make a name-only row grow at large font scales, where a name taller than 32dp still fits in 48dp today.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces would otherwise reserve an empty line and shift the name upwards. With the name "Maya" and the detail "Vinyasa teacher", the present row shows the avatar and "Maya" only; the new row shows "Maya" with "Vinyasa teacher" beneath it and 8dp above and below the pair. With the same name and a detail of "" or "  ", the vertical padding is 0dp and the `Column` holds just the name at the same 16dp offset, so the row lays out as it does now.

Taps need no extra work. `clickable` sits on the `Row`, and the new `Column` is inside it, so a tap on the detail calls `onClick` just as a tap on the name does. The signature is also untouched, so existing calls keep compiling. The one visible difference is for a call that already passes a non-blank `detail`: its text starts to appear. Any such call sites still have to be checked to confirm that the text is fit to display.

A Compose UI test should pin down that a non-blank detail is displayed along with the name, that tapping it invokes `onClick` once, and that a blank detail adds no second text node. A very long detail is worth a case as well, asserting that it occupies at most two lines. The name-only layout is best guarded by comparing the row height for an empty and a whitespace-only detail, which should be equal.

@@ -1,7 +1,8 @@
 /*
  * Renders a staff block: an uppercased heading from the staff string resource, above a row with an
- * initials avatar and the name. Only that row responds to taps, and it forwards them to onClick.
- * Text colors come from AppColors, and weights are SemiBold throughout.
+ * initials avatar, the name and an optional detail under the name. Only that row responds to taps,
+ * and it forwards them to onClick. Text colors come from AppColors. The heading and the name are
+ * SemiBold, while the detail keeps the weight of its typography style.
  */
 package com.weldaza.fma.feature.book
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.weldaza.fma.core.compose.Avatar
@@ -26,7 +28,8 @@
 import theme.AppColors
 
 /**
- * Displays a booking's staff member as a clickable row with an avatar and name.
+ * Displays a booking's staff member as a clickable row with an avatar and name. A non-blank
+ * [detail] is shown under the name, on two lines at most.
  */
 @Composable
 fun BookingDetailStaffView(
@@ -36,6 +39,11 @@
     initials: String = "",
     onClick: () -> Unit = {}
 ) {
+    val hasDetail = detail.isNotBlank()
+    // Name and detail together can be taller than the avatar, so they need their own space above
+    // and below. A name alone relies on the avatar's padding.
+    val textPadding = if (hasDetail) 8.dp else 0.dp
+
     // The 16dp padding is chained after the caller's modifier, so it sits inside any size or
     // background the caller set.
     Column(modifier = modifier.padding(16.dp)) {
@@ -52,22 +60,33 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row itself has no padding, so the avatar's 8dp vertical padding provides the
-            // space above and below the row.
+            // The row itself has no padding, so the vertical padding of the avatar and of the text
+            // provides the space above and below the row.
             Avatar(
                 modifier = Modifier.padding(vertical = 8.dp),
                 type = AvatarSource.LabelModelText(initials, 32.dp)
             )
-            // The start padding keeps the name 16dp from the avatar. The row's CenterVertically
-            // alignment centers the name against the avatar.
-            Text(
-                text = name,
-                modifier = Modifier.padding(start = 16.dp),
-                style = MaterialTheme.typography.body1.copy(
-                    color = AppColors.primaryText(),
-                    fontWeight = FontWeight.SemiBold
+            // The start padding keeps the text 16dp from the avatar. The row's CenterVertically
+            // alignment centers name and detail against the avatar as one block.
+            Column(modifier = Modifier.padding(start = 16.dp).padding(vertical = textPadding)) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.body1.copy(
+                        color = AppColors.primaryText(),
+                        fontWeight = FontWeight.SemiBold
+                    )
                 )
-            )
+                if (hasDetail) {
+                    Text(
+                        text = detail,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.body2.copy(
+                            color = AppColors.secondaryText()
+                        )
+                    )
+                }
+            }
         }
     }
 }
